The passkey offer test covers only one path: the offer appears after login, its ignore button is clicked, and the location popup comes next. It never shows that the popup waits for the click, so a home that emits the location popup while the offer is still open could pass. It also never checks that the offer stays away when its after-login switch is off, or when the home is not opened from login. Please cover these situations and keep the existing check at least as strict, so that regressions in popup ordering and in the offer's conditions are caught.

The present test signs in, opens the home with the `USER_COME_FROM_LOGIN` extra, waits for `R.id.ignoreBtn`, starts collecting `nextPopupFlow`, clicks, and compares the collected list with a single `WhatsNewUpdateState.LocationEvent`. That pins down the final content of the list. It says nothing about when the event arrives relative to the click, and that order is the point of putting an offer aside.

The gap is concrete. The collector runs on `Dispatchers.Unconfined`, so anything the flow hands over at subscription lands in `next` at once, before `performClick` runs. Nothing looks at `next` between the subscription and the click. An event that was already there is therefore indistinguishable from one the click caused.

Take a popup manager that emits the location event too early, so that `next` is already `[LocationEvent]` when the click happens, and suppose the click then emits nothing. Under the present lines `idleUntil { next.isNotEmpty() }` is satisfied immediately, the collector is cancelled, and the comparison with `listOf(LocationEvent)` passes. With the new lines the list is compared with an empty list just before the click, `[LocationEvent]` differs from `[]`, and the test fails where the ordering is broken.

That check covers only the moment before the click. A home that releases the next popup a second after the offer appears, without waiting for the passenger, would usually slip past it. So I also want a case that leaves the offer open, lets time go by, expects an empty list, and confirms that the ignore button is still there. The button check matters, because an offer that closes by itself is a different failure from one that holds the popup back.

The second gap is in the conditions. The setup always calls `setSwitch` with `true` for both `passkeyEnabled` and `showCreatePasskeyPopUpAfterLogin`, and the only intent built carries the login extra as `true`. If the home ignored the after-login switch and always made the offer, the present test would still pass. With the switch written as `false`, the same faulty home has a non-null ignore button, and `assertNull` fails.

To vary the switch I have to decide where sign-in happens. It currently sits in the `@Before` method, and its comment says that the switches are written to the server before the config fetch carries them into the app. A test body runs after that fetch. Changing the switch there would need a second fetch, and I would then depend on how the app treats a refresh over config it already holds.

I prefer to let `@Before` only start the server and to make `signIn` a function that each case calls, with `offerAfterLogin` defaulting to `true`. Every case then has one fetch with the right values already on the server, in the same order as today. The rest of the sign-in work stays in that function, so a case that calls `signIn()` without arguments starts from the state the present test starts from.

Opening the home becomes a small function too, because four cases need it and each controller must still be added to `screens` for teardown. For the case not coming from login I leave `USER_COME_FROM_LOGIN` out altogether instead of sending `false`. An ordinary opening of the home probably carries no such extra, and omitting it avoids relying on whether the home reads the value or only its presence.

Collecting is shared by the two cases that watch the flow, so I turn it into a function that takes the steps to run and returns what was emitted during them. It passes the growing list to the steps, which is what makes the check before the click possible. It cancels the collector before returning, as the present test does before its assertion, so a later popup still cannot join the list.

Absence is harder to test than presence. `idleUntil` never fails by itself: it goes through up to 100 rounds of 50 ms and leaves the verdict to the caller. For the negative cases that suits me, because waiting for the thing that must not appear uses the full wait, about five seconds, and ends early only when the unwanted thing turns up. The cost is that each of the three new cases spends about that long in real time when it passes. A shorter wait would be quicker, but it could miss a slow offer that the existing test is prepared to wait for.

A negative check can also pass for the wrong reason. If the home never came up, there would be no ignore button either, and `assertNull` alone would be satisfied. So the shared check first requires `getHomePagerInteractor` to return something for the running activity. The present test already relies on that lookup being non-null while the offer is up. I expect it to be non-null on a home without the offer as well, and running the two new cases has to confirm that.

I do not assert which popup comes when there is no offer. The location popup may well come straight away there, but nothing in this test establishes that, and the question here is only whether the offer appears. For the same reason I leave `passkeyEnabled` on in every case. The after-login switch is the one whose name speaks directly of this offer, while turning passkeys off altogether is a wider condition.

The existing expectation stays exactly as it is: one item, `LocationEvent`, and any extra or different popup fails the comparison. The wait for the ignore button before the click also stays, and the click still uses `!!`, so a missing offer still ends the test with a failure. The only new demand on this path is that the list is empty before the click.

Some comments have to follow the code. The file's opening comment speaks of one test and should mention the other situations. The remark about the collector starting before the click now belongs to a function whose steps may contain no click. The description of `idleUntil` should also say that a case expecting something not to happen lets all the rounds run, since otherwise a wait on an unwanted condition looks like a mistake.

@@ -3,9 +3,10 @@
  * popup manager emit the location popup next. Setup turns passkeys and the after-login offer on in
  * the local server's config, signs a passenger in, and pulls config and profile into the app. It
  * also marks onboarding seen, makes the keyguard secure and installs an enabled Play services
- * package. The test opens the home as if arriving from login, waits for the offer's ignore button
- * and subscribes to nextPopupFlow before clicking. It then compares everything emitted with the
- * single expected event.
+ * package. The main test opens the home as if arriving from login, waits for the offer's ignore
+ * button and subscribes to nextPopupFlow before clicking. It then compares everything emitted with
+ * the single expected event. The others check that an offer left open holds the next popup back, and
+ * that no offer comes up with its switch off or when the home is not opened from login.
  */
 package homepager.interactor
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +58,20 @@
     private lateinit var server: ApiServer
 
     @Before
-    fun signIn() {
+    fun startServer() {
         server = ApiServer.start()
+    }
+
+    /**
+     * Signs the passenger in on a device ready for passkeys. Each case calls it before opening the
+     * home, because the switches reach the app with the config fetched here.
+     */
+    private fun signIn(offerAfterLogin: Boolean = true) {
         // The passenger and both switches are written to the server before the config fetch below
         // carries them into the app.
         server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
         server.config.setSwitch("passkeyEnabled", true)
-        server.config.setSwitch("showCreatePasskeyPopUpAfterLogin", true)
+        server.config.setSwitch("showCreatePasskeyPopUpAfterLogin", offerAfterLogin)
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         // blockingFirst waits for the first config emission, so the switches are in the app before
         // the home starts.
@@ -89,10 +99,20 @@
         runCatching { server.stop() }.let { }
     }
 
+    /** Opens the home; the USER_COME_FROM_LOGIN extra opens it as it is right after sign-in. */
+    private fun openHome(fromLogin: Boolean = true): SuperAppActivity {
+        val intent = Intent(app, SuperAppActivity::class.java).apply { if (fromLogin) putExtra("USER_COME_FROM_LOGIN", true) }
+        return Robolectric.buildActivity(SuperAppActivity::class.java, intent).also { screens += it }.setup().get()
+    }
+
+    /** The offer's ignore button: its presence is taken as the offer being on screen. */
+    private fun ignoreButton(activity: SuperAppActivity): View? = activity.findViewById<View>(R.id.ignoreBtn)
+
     /**
      * Up to 100 rounds, each sleeping 50 ms of real time and advancing the looper 50 ms, about
      * five seconds in all. Once done holds, the remaining rounds only re-check it. Nothing fails
-     * if it never holds, so the caller's assertion decides.
+     * if it never holds, so the caller's assertion decides. A case that expects something not to
+     * happen waits for it all the same, and so lets every round run.
      */
     private fun idleUntil(done: () -> Boolean) = repeat(100) {
         if (!done()) {
@@ -101,25 +121,63 @@
         }
     }
 
-    @Test
-    fun theOfferPutAsideHandsOnTheLocationPopup() {
-        // The USER_COME_FROM_LOGIN extra opens the home as it is right after sign-in.
-        val activity = Robolectric.buildActivity(SuperAppActivity::class.java, Intent(app, SuperAppActivity::class.java).putExtra("USER_COME_FROM_LOGIN", true)).also { screens += it }.setup().get()
-        // The offer's ignore button appearing is taken as the offer being on screen.
-        idleUntil { activity.findViewById<View>(R.id.ignoreBtn) != null }
+    /** Everything the home's popup manager emits while the steps run; they see the list as it grows. */
+    private fun popupsDuring(activity: SuperAppActivity, steps: (List<WhatsNewUpdateState>) -> Unit): List<WhatsNewUpdateState> {
         // Taken from the running activity, so the test watches the same popup manager the home
         // uses.
         val interactor = HomePagerTabNavigator().getHomePagerInteractor(activity)!!
         val next = mutableListOf<WhatsNewUpdateState>()
         // On Dispatchers.Unconfined the collector runs in the emitting thread, so items land in
-        // next with no other dispatcher to drive. It starts before the click, so the emission the
-        // click causes is caught.
+        // next with no other dispatcher to drive. It starts before the steps, so every emission
+        // they cause is caught.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { interactor.popupManager.nextPopupFlow.collect { next += it } }
+        steps(next)
+        // Stops collecting before the caller's assertion, so no later popup joins the list.
+        collecting.cancel()
+        return next
+    }
 
-        activity.findViewById<View>(R.id.ignoreBtn)!!.performClick()
-        idleUntil { next.isNotEmpty() }
-        // Stops collecting before the assertion, so no later popup joins the list.
-        collecting.cancel()
+    /** Gives the offer the whole wait to turn up, then checks that the home is there without it. */
+    private fun assertNoOffer(activity: SuperAppActivity) {
+        idleUntil { ignoreButton(activity) != null }
+        assertNotNull("the home pager is up", HomePagerTabNavigator().getHomePagerInteractor(activity))
+        assertNull("the passkey offer is not shown", ignoreButton(activity))
+    }
+
+    @Test
+    fun theOfferSwitchedOffIsNotShown() {
+        signIn(offerAfterLogin = false)
+        assertNoOffer(openHome())
+    }
+
+    @Test
+    fun aHomeNotOpenedFromLoginShowsNoOffer() {
+        signIn()
+        assertNoOffer(openHome(fromLogin = false))
+    }
+
+    @Test
+    fun theOfferLeftOpenHoldsBackTheNextPopup() {
+        signIn()
+        val activity = openHome()
+        idleUntil { ignoreButton(activity) != null }
+        val next = popupsDuring(activity) { soFar -> idleUntil { soFar.isNotEmpty() } }
+
+        assertEquals(emptyList<WhatsNewUpdateState>(), next)
+        assertNotNull("the passkey offer is still shown", ignoreButton(activity))
+    }
+
+    @Test
+    fun theOfferPutAsideHandsOnTheLocationPopup() {
+        signIn()
+        val activity = openHome()
+        idleUntil { ignoreButton(activity) != null }
+        val next = popupsDuring(activity) { soFar ->
+            // A popup already here came without the click and would pass for the one it causes.
+            assertEquals(emptyList<WhatsNewUpdateState>(), soFar)
+            ignoreButton(activity)!!.performClick()
+            idleUntil { soFar.isNotEmpty() }
+        }
 
         // Exactly one item is expected; any extra or different popup fails the comparison.
         assertEquals(listOf<WhatsNewUpdateState>(WhatsNewUpdateState.LocationEvent), next)
